A failed image upload in the product grid shows a retry icon, but tapping that icon does nothing. The only way to send the photo again is to delete it and pick it from the album a second time. The screen that owns the grid also cannot tell how many uploads have failed, and cannot retry them all before saving.

The grid should let the user retry a failed local upload from its icon and hand that image back to the owner to upload again. The owner should also be able to ask how many failed uploads can be retried and retry all of them at once.

The adapter already tracks upload state on each UploadImgBean. getView shows imgReload whenever isUploadFailed is true, and the mask stays over a local image until isUploadSuccess is set. So a failed upload is plainly marked as failed and as retryable. Yet getView only sets tags on imgSpuImgDel and imgSpu, and click listeners on those two and linearParent. A tap on the retry icon never reaches the adapter. The icon is a dead control that promises an action the code does not offer.

The adapter does not upload anything itself. Uploading lives in the owner, which probably creates the beans, inserts them through addArrUpImgBean and updates them through setUpImgBean, then refreshes. So the retry cannot be done in the adapter. It has to be handed back to whoever uploads. ImgDelCallBack is the existing channel to the owner, but it lives in another package. Other code implements it, and changing its method set would break every implementer. A small listener interface nested in the adapter, with a setter, adds the channel without touching any existing constructor or callback. Callers that never register it keep today's behaviour exactly.

I also considered widening the imgSpu branch so that tapping the picture of a failed image retries it. That would take away the viewer for failed images, which works today. It would also make the retry icon meaningful only by accident. Wiring the icon itself is the direct fix. getView gets the same per-bind tag and setOnClickListener treatment for imgReload that the other two views get, because recycled rows move between positions.

I only allow a retry when a retry makes sense, and one private check decides it. The bean must be non-null and have isUploadFailed set. It must not be a URL bean, since isSpuDetailmgUrl beans are loaded from imgUrl and were never uploaded from the device. Its imgPath must be non-empty, because without a local file there is nothing to send again. This rules out the blank add slot and the beans the second constructor builds with isSpuDetailImg false. Those carry only an imgUrl, and isImgEmpty treats them as empty.

A retry clears isUploadFailed and isUploadSuccess on the bean. Then it calls the listener with the bean, its position and attPicValueId. The id goes along because the delete callback already reports it, and the owner probably keys its groups by it. I clear the flags before calling the listener. If the owner fails again at once and sets isUploadFailed back to true, the following notifyDataSetChanged still draws the true state. I leave imgProgress alone. Its type and reset value belong to the uploader, which sets it as progress arrives.

Take an example: a bean at position 2 with imgPath set to a local file, imgUrl empty, isUploadFailed true and isUploadSuccess false. Today getView shows imgReload and the mask, hides tvProgress, and a tap on the icon is ignored by the adapter. With the new lines, the tap gives tag 2. The check passes, the flags are cleared, the listener receives that bean, 2 and attPicValueId, and notifyDataSetChanged runs. On the next bind imgReload is hidden. tvProgress becomes visible, since imgPath is non-empty and neither flag is set, and it shows imgProgress with a percent sign until the owner updates it. The mask stays, as before, until success.

When no listener is registered, a tap on the icon changes nothing. The bean keeps its failed flag and the grid is not refreshed. I prefer that to clearing the flag with nobody there to upload. Clearing it would leave a progress text that never moves and hide the only sign of the failure. The same holds for a stale tag outside the list: the position is range-checked before any bean is read, as the delete branch already does.

For the owner I add two public methods. The first counts the beans that pass the retry check. The owner can then warn before saving while some images exist only on the device. The second runs the single-bean retry over every position and returns how many beans it handed over. It calls notifyDataSetChanged itself when that number is above zero. That departs from the rule in the header comment that the public mutators leave refreshing to callers, so I amend that comment and say so explicitly. The loop uses an index rather than an iterator. A listener that touches the list synchronously then cannot cause a concurrent modification error, but the documentation still asks listeners not to change the list from inside the callback.

The counting method guards against a null list, the same way addArrUpImgBean does. setArrUploadImgBean accepts whatever it is given. The bulk retry returns zero at once without a listener, so it never walks the list for nothing.

Nothing else changes. The delete branch still reports only beans with an imgUrl, and a retried bean still has no imgUrl until the owner sets one, so it stays out of that list as before. The viewer still prefers imgUrl and falls back to imgPath. Both constructors, getArrUploadImgBean, addArrUpImgBean, setUpImgBean, delFinalUpImgBean and clearArrUploadImgBean keep their behaviour, so the owning list adapter compiles and behaves as it does now. The main-image label logic is unaffected, because it depends on isImgEmpty and imgUrl, and neither changes here.

The comment above the tag assignments in getView now also mentions the retry icon. The comment above the imgReload visibility states that the icon marks a failure and is the retry control. The header comment describes the new onClick path and the refresh exception.

A test should pin down several things. With a listener registered, clicking imgReload on a failed local bean calls it exactly once with that bean, its position and the current attPicValueId, and leaves both flags false. Without a listener the bean stays failed. A URL bean, a failed bean with an empty imgPath, and the blank slot are never handed over and are not counted. For a list with two failed local beans and one uploading bean, the count is 2, the bulk retry returns 2 and calls the listener for positions in ascending order, and a second bulk retry returns 0.

One point I leave to the owner is what happens to an upload still running for a bean that gets deleted. That was already true before this work and is not touched here.

@@ -4,8 +4,10 @@
  * list from image URLs and append that slot while fewer than PHOTO_MAX images exist. getView works
  * out each cell's badge, delete icon, retry icon, progress text and mask from the bean's source
  * flag, its paths and its upload flags. onClick either deletes a cell and reports the remaining
- * URLs with attPicValueId through ImgDelCallBack, or opens the album or the picture viewer. The
- * public mutators do not call notifyDataSetChanged, so callers refresh the grid themselves.
+ * URLs with attPicValueId through ImgDelCallBack, opens the album or the picture viewer, or, on
+ * the retry icon of a failed local upload, clears its failed flag and hands the bean to the
+ * registered OnImgReloadListener. The public mutators do not call notifyDataSetChanged, so callers
+ * refresh the grid themselves; retryFailedUploads is the exception and refreshes the grid itself.
  */
 package com.jm.jdidproductmodule.adapter;
 
@@ -49,6 +51,11 @@
      */
     private long attPicValueId;
     private ImgDelCallBack delCallBack;
+    /**
+     * Receives failed local uploads the user asks to send again. While it is null the retry icon
+     * still marks the failure, but a tap on it changes nothing.
+     */
+    private OnImgReloadListener reloadListener;
     private ArrayList<String> imgUrls;
     /**
      * Upper bound on images; once the list holds this many without a blank tail, no add cell is
@@ -209,6 +216,8 @@
             viewHolder.imgSpuImgDel.setVisibility(View.VISIBLE);
         }
         //是否显示失败
+        // The icon marks a failed upload and is also the retry control; onClick hands the bean to
+        // reloadListener when it can be sent again.
         if(uploadImgBean.isUploadFailed){
             viewHolder.imgReload.setVisibility(View.VISIBLE);
         }else{
@@ -251,12 +260,14 @@
         viewHolder.imgSpu.setContentDescription(i == getCount() - 1 && isImgBlank(uploadImgBean) ? activity.getString(R.string.spu_add_picture) : null);
         // For example, an imgProgress of 40 is shown as "40%".
         viewHolder. tvProgress.setText(uploadImgBean.imgProgress+"%");
-        // The position goes into the tags so the shared onClick can find the bean; tags are reset
-        // on every bind because recycled views move between positions.
+        // The position goes into the tags so the shared onClick can find the bean, including the
+        // retry icon; tags are reset on every bind because recycled views move between positions.
         viewHolder.imgSpuImgDel.setTag(i);
         viewHolder.imgSpu.setTag(i);
+        viewHolder.imgReload.setTag(i);
         viewHolder.imgSpuImgDel.setOnClickListener(this);
         viewHolder.imgSpu.setOnClickListener(this);
+        viewHolder.imgReload.setOnClickListener(this);
         viewHolder.linearParent.setOnClickListener(this);
         return view;
     }
@@ -336,7 +347,51 @@
                 }
             }
 
-        }
+        }else if(id == R.id.imgReload){
+            // The retry icon carries the same int position tag as the other two views. Nothing is
+            // refreshed when the bean cannot be retried or no listener is registered.
+            int tag=(int)view.getTag();
+            if(retryUpload(tag)){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the upload flags of the failed local bean at pos and hands it to reloadListener with
+     * pos and attPicValueId. The flags are cleared first, so a listener that fails again at once
+     * can set isUploadFailed back before the grid is refreshed. imgProgress is left for the
+     * uploader to update.
+     *
+     * @return true when the bean was handed over; false without a listener, for a position outside
+     * the list, or for a bean that canRetry rejects
+     */
+    private boolean retryUpload(int pos){
+        if(reloadListener==null){
+            return false;
+        }
+        if(pos<0||pos>=arrUploadImgBean.size()){
+            return false;
+        }
+        UploadImgBean uploadImgBean=arrUploadImgBean.get(pos);
+        if(!canRetry(uploadImgBean)){
+            return false;
+        }
+        uploadImgBean.isUploadFailed=false;
+        uploadImgBean.isUploadSuccess=false;
+        reloadListener.onImgReload(uploadImgBean,pos,attPicValueId);
+        return true;
+    }
+
+    /**
+     * Only a local image whose upload failed can be sent again: URL beans were never uploaded from
+     * the device, and a bean without imgPath (such as the add slot) has no file to send.
+     */
+    private boolean canRetry(UploadImgBean uploadImgBean){
+        return uploadImgBean!=null
+                &&uploadImgBean.isUploadFailed
+                &&!uploadImgBean.isSpuDetailmgUrl
+                &&!TextUtils.isEmpty(uploadImgBean.imgPath);
     }
 
     public ArrayList<UploadImgBean> getArrUploadImgBean() {
@@ -407,6 +462,62 @@
 
     public void setAttPicValueId(long attPicValueId) {
         this.attPicValueId = attPicValueId;
+    }
+
+    /**
+     * Registers the receiver of retry requests; null turns retrying off again.
+     */
+    public void setOnImgReloadListener(OnImgReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Counts the local images whose last upload failed and that could be sent again, so the owner
+     * can tell whether every picked image has reached the server.
+     */
+    public int getFailedUploadCount() {
+        if(arrUploadImgBean==null){
+            return 0;
+        }
+        int count=0;
+        for(UploadImgBean uploadImgBean:arrUploadImgBean){
+            if(canRetry(uploadImgBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands every failed local upload to reloadListener, in grid order, and refreshes the grid when
+     * at least one was handed over. The listener must not change the list from inside the
+     * callback.
+     *
+     * @return how many beans were handed over; 0 when no listener is registered
+     */
+    public int retryFailedUploads() {
+        if(reloadListener==null||arrUploadImgBean==null){
+            return 0;
+        }
+        int count=0;
+        for(int j=0;j<arrUploadImgBean.size();j++){
+            if(retryUpload(j)){
+                count++;
+            }
+        }
+        if(count>0){
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Receives a failed local upload the user or the owner asked to send again. The bean's upload
+     * flags are already cleared; the receiver uploads imgPath and updates the bean as it does for
+     * a new image.
+     */
+    public interface OnImgReloadListener{
+        void onImgReload(UploadImgBean uploadImgBean,int position,long attPicValueId);
     }
 
     /**
